The uninstall-reason binding hands screen code three unrelated reason texts and nothing else. Any screen that lets the user pick one reason has to repeat the same bookkeeping each time: wire a click on each text, clear the other two, and work out later which one was picked.

The binding should treat the three reasons as one ordered group:
- reachable by a zero-based position,
- with at most one selected at a time,
- able to report which one is selected, or that none is,
- able to tell a single listener when the user taps one.

The existing fields, bind and its error messages must stay exactly as they are.

The class keeps ten references: the root, the banner, both buttons, the back icon, the container alias, three reason texts and the title. The reason fields are documented as "three separate views" and the same comment says the class gives them "no grouping and no selection state". That is an accurate description of a gap rather than a design decision. A reason dialog exists so the user can pick one reason, and the binding is the one place that knows all three reason views together and in order.

Today a screen that wants single choice must list reason1Text, reason2Text and reason3Text by hand wherever it loops. It has to call setSelected(false) on the two it did not pick. It has to ask each view in turn to find the current pick. The program already adds a Kotlin extension that aliases tvReason1 to reason1Text, which suggests the screen reaches the reasons one by one. Every place that does this by hand can drift, for example by clearing only one of the other two.

I want the grouping to live in this class, next to the fields it groups.

The group is a public final field, reasonTexts. It is built once in the constructor as an unmodifiable list of reason1Text, reason2Text and reason3Text, in that order. I choose a list over an array because an array field would let callers swap elements in place. An unmodifiable view fixes the order for good.

The constructor is the natural place to build the list. It is private and only reached from bind after every lookup has succeeded, so the three elements are never null. bind itself does not change. Its lookup order, the ClassCastException on a wrong root type, and the "Missing required view with ID: " message all stay as they are, because the list is made after bind calls the constructor.

For the selection state I use the platform's own View selected flag instead of an int field in the binding. A separate field would fall out of step as soon as anything else called setSelected on a reason view. A selected flag also feeds the drawable state, so a selector background on the reason texts shows the choice with no extra code.

selectReason(index) walks the list once and calls setSelected(i == index) on each view. That is what guarantees at most one selected reason. It also means a second call moves the selection rather than adding to it.

The index is zero based to match the list. A public NO_REASON constant of -1 stands for "nothing selected". selectReason(NO_REASON) clears all three, because i == -1 is never true. clearReasonSelection is a named shortcut for that call.

Any other index outside 0 to 2 throws IndexOutOfBoundsException with the bad index in the message. I do not ignore it quietly, because an out-of-range reason is a caller bug. A quiet no-op would leave the old selection standing.

getReasonText(index) simply delegates to the list. For 3 or -1 it throws the list's own IndexOutOfBoundsException, which is the usual Java contract.

For reading the selection, getSelectedReasonIndex returns the first index whose view reports isSelected(), or NO_REASON if none does. If outside code marks two reasons selected behind the class's back, the lower index wins. I will say so in the Javadoc rather than pretend the case cannot happen. getSelectedReasonText returns the matching view, or null when nothing is selected, so it carries @Nullable. That needs the androidx.annotation.Nullable import, from the same package as the NonNull the file already uses.

The listener is a small nested interface, OnReasonSelectedListener. It has one method that receives the index and the tapped view.

setOnReasonSelectedListener installs one click listener per reason. Each click first calls selectReason with that reason's index and then notifies the caller. So when the callback runs, getSelectedReasonIndex already returns the tapped index. Each lambda captures a copy of the loop index in a local variable, because the loop variable itself is not effectively final.

Passing null sets each click listener back to null. I will not keep a reference to the listener in the binding. The views already hold it through their click listeners, and a field would only be a second copy to keep in step.

Two examples with the new lines. A fresh dialog where none of the reason views has been selected by other code returns NO_REASON from getSelectedReasonIndex, that is -1. A call to selectReason(1) marks reason2Text selected and clears reason1Text and reason3Text. After that, getSelectedReasonIndex gives 1 and getSelectedReasonText gives reason2Text.

If the user then taps reason3Text with a listener set, the click runs selectReason(2). Only reason3Text stays selected, and the listener receives index 2 and reason3Text. Under the present lines the same state needs three separate setSelected calls from the screen. Reading it back means checking each of the three fields.

The imports grow by Nullable plus java.util.Arrays, Collections and List, all standard. The header comment and the class Javadoc both describe the class only as a holder of view references, so I extend them to mention the ordered group and the single selection. The reason-field comment claims there is no grouping and no selection state, which becomes false, so I rewrite it. No existing field, name or signature changes. The fields okButton and reason1Text, which the Kotlin aliases btnOk and tvReason1 rely on, keep working exactly as today.

A unit or Robolectric test should pin down several things:
- the list order is reason1Text, reason2Text, reason3Text, and the list rejects set;
- selectReason moves a single selection and NO_REASON clears it;
- selectReason(3) and selectReason(-2) throw IndexOutOfBoundsException;
- getSelectedReasonIndex returns the lower index when two views were marked selected directly;
- a performClick on a reason view selects it before the listener runs;
- after setOnReasonSelectedListener(null), a click on a reason view no longer calls the listener that was set earlier.

@@ -3,13 +3,15 @@
  * eight child IDs in a fixed order: the banner, cancel, OK, the back icon, the three reasons and
  * the title. Between the back icon and the reasons it casts the root to serve as the container.
  * The first null lookup breaks out of the labeled block and the exception names that ID; otherwise
- * every reference goes to the private constructor, so no field is ever null.
+ * every reference goes to the private constructor, so no field is ever null. The constructor also
+ * groups the three reasons in order, and the selection methods keep at most one of them selected.
  */
 package galvetro.myphone.findphone.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -22,9 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a dialog with the same buttons, back icon, title and banner as
- * FragmentUninstallConfirmBinding, plus three reason texts.
+ * FragmentUninstallConfirmBinding, plus three reason texts that act as one single-choice group.
  */
 public final class FragmentUninstallReasonBinding implements ViewBinding {
   @NonNull
@@ -49,8 +55,9 @@
   public final LinearLayoutCompat container;
 
   /**
-   * reason1Text to reason3Text come from tvReason1 to tvReason3 and are three separate views. This
-   * class gives them no grouping and no selection state.
+   * reason1Text to reason3Text come from tvReason1 to tvReason3 and are three separate views. They
+   * are also grouped, in that order, in reasonTexts, and selectReason keeps at most one of them
+   * selected through each view's own selected state.
    */
   @NonNull
   public final MaterialTextView reason1Text;
@@ -63,6 +70,18 @@
 
   @NonNull
   public final MaterialTextView titleText;
+
+  /**
+   * The index that stands for "no reason selected".
+   */
+  public static final int NO_REASON = -1;
+
+  /**
+   * reason1Text, reason2Text and reason3Text in that order, so index 0 is reason1Text. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<MaterialTextView> reasonTexts;
 
   /**
    * Only bind reaches this constructor, and only after all eight lookups have succeeded.
@@ -83,12 +102,87 @@
     this.reason2Text = reason2Text;
     this.reason3Text = reason3Text;
     this.titleText = titleText;
+    this.reasonTexts = Collections.unmodifiableList(
+        Arrays.asList(reason1Text, reason2Text, reason3Text));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the reason text at the given zero-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 2
+   */
+  @NonNull
+  public MaterialTextView getReasonText(int index) {
+    return reasonTexts.get(index);
+  }
+
+  /**
+   * Marks the reason at the given index as selected and clears the other two. NO_REASON clears all
+   * three.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_REASON nor between 0 and 2
+   */
+  public void selectReason(int index) {
+    if (index != NO_REASON && (index < 0 || index >= reasonTexts.size())) {
+      throw new IndexOutOfBoundsException("Reason index out of range: " + index);
+    }
+    for (int i = 0; i < reasonTexts.size(); i++) {
+      reasonTexts.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Clears the selection of all three reasons.
+   */
+  public void clearReasonSelection() {
+    selectReason(NO_REASON);
+  }
+
+  /**
+   * Returns the index of the selected reason, or NO_REASON if none is selected. If other code has
+   * marked more than one reason view selected, the lowest index is returned.
+   */
+  public int getSelectedReasonIndex() {
+    for (int i = 0; i < reasonTexts.size(); i++) {
+      if (reasonTexts.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_REASON;
+  }
+
+  /**
+   * Returns the selected reason text, or null if none is selected.
+   */
+  @Nullable
+  public MaterialTextView getSelectedReasonText() {
+    int index = getSelectedReasonIndex();
+    return index == NO_REASON ? null : reasonTexts.get(index);
+  }
+
+  /**
+   * Makes each reason text select itself when tapped and then report the tap to listener. Passing
+   * null removes the click listeners from all three reason texts.
+   */
+  public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+    for (int i = 0; i < reasonTexts.size(); i++) {
+      MaterialTextView reasonText = reasonTexts.get(i);
+      if (listener == null) {
+        reasonText.setOnClickListener(null);
+        continue;
+      }
+      int index = i;
+      reasonText.setOnClickListener(v -> {
+        selectReason(index);
+        listener.onReasonSelected(index, reasonText);
+      });
+    }
   }
 
   /**
@@ -167,4 +261,11 @@
     // The resource name is appended to a fixed prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives a tap on one of the reason texts, after the selection has already moved to it.
+   */
+  public interface OnReasonSelectedListener {
+    void onReasonSelected(int index, @NonNull MaterialTextView reasonText);
+  }
 }
